On the orders dashboard widget, the text of each sector does not take the colour of the sector it belongs to. The left sector is drawn in orange while its text uses a yellow selector, and the sector colours have separate palettes for the white theme and for other themes, which the text does not share. Each sector's text should have exactly its sector's colour under every theme, so that a count can be matched to its sector at a glance. The text should still respond visibly to a press. The sector colours themselves must stay as they are.

The widget describes its colours to SectorViewWidget through four overridden properties. sectorsColors returns three colour integers in the order left, center, right, and leftColorStateList, centerColorStateList and rightColorStateList supply the colours for the text. The two groups are meant to agree, because a reader connects a count with a sector by colour. Nothing in the present code enforces that agreement, though. Only a comment says that orange, green and red match the yellow, green and red selectors.

The cause is that the two groups have different sources. sectorsColors compares ThemeManager.getSelectedThemeValue() with "theme.white" and picks one of two palettes made of tda_ colours. The three state lists never look at that value. They load yellow_selector, green_selector and red_selector with context.theme, and they use the same resource ids whichever theme is selected.

The left sector shows the problem most clearly. With "theme.white" selected, its sector colour is R.color.tda_orange_58_600, and with any other value it is R.color.tda_orange_58_400. Its text comes from R.color.yellow_selector in both cases. Even if that selector refers to theme attributes, one yellow resource is a poor partner for two different oranges, and the code gives no reason why the two should differ.

Green and red look better by name, but they have the same weakness. The center sector switches between tda_green_24_400 and tda_green_32, and the right sector switches between tda_red_41 and tda_red_60. For the text to match, the selector resources would have to make the same switch on their own and resolve to the same shades. A later change to either palette would separate them again without any compile error.

I therefore want one definition per sector that feeds both uses. I introduce workingSectorColor, filledSectorColor and canceledSectorColor, each of which chooses between its white-theme resource and its other resource. sectorsColors becomes an array of those three values in the same order as before, and each text state list is built from the matching value. The order matters because the base class adds its sectors in that order, so I keep the comment that says so.

The theme comparison moves into a small private property, isWhiteThemeSelected, with the literal "theme.white" unchanged. The rule also stays the same: exactly that value selects the first palette, and every other value falls through to the second. Like the present getter, the new properties compute their result on each read. I do not store the colours in fields, because a stored colour could outlive a theme change. The cost is that one read of sectorsColors asks ThemeManager three times instead of once, which should not matter for a widget that reads its colours when it builds its view.

One alternative is to go the other way and take the sector colours from the default colour of the selectors. That would make the two agree, but it would drop the per-theme palette that sectorsColors deliberately has, and it would repaint the sectors. The sectors are the larger coloured area and already have an explicit choice per theme, so they should lead and the text should follow.

Another alternative is to point the selectors at the right shades by writing one selector resource per sector and theme. That needs six resources and another branch here to choose among them, and each shade would still be named in two places. Other screens may also use the existing selectors, so changing them in place could recolour unrelated text. Building the state list in code keeps the decision within this widget.

A plain single-colour state list would be enough to match the colours, but it would remove any press feedback from the text. The helper sectorTextColors therefore creates two entries. The first applies to android.R.attr.state_pressed and uses the sector colour with its alpha set to 153, which is about 60 percent of 255. The second has an empty state set and uses the sector colour unchanged. ColorStateList takes the first entry that matches, so the pressed entry has to come before the empty one.

Take "theme.white" with the left sector at rest. Today the sector gets tda_orange_58_600 and the text gets whatever yellow_selector yields. With the new code, the sector still gets tda_orange_58_600, and the text gets that same integer. When the text is pressed, the red, green and blue components stay the same and only the alpha changes. An opaque colour with an alpha of 0xFF therefore becomes the same colour with an alpha of 0x99.

For any other theme value, take the right sector. Today it is drawn with tda_red_60 while its text is read from red_selector. Afterwards both start from canceledSectorColor, which resolves to tda_red_60, and the pressed text is that red at alpha 153. The array returned by sectorsColors holds the same three resources as today for both kinds of theme value, so the sectors do not change.

Some edge cases deserve a thought. ColorUtils.setAlphaComponent replaces the alpha rather than multiplying it, so a palette colour that was already translucent would get an alpha of exactly 153 when pressed. These colours are probably opaque, since they fill the sectors. The selector resources may also define states other than pressed, such as disabled or selected. With the new list, those states fall through to the full sector colour, so it is worth checking the three resources for a state that the base class actually sets on its text views.

Contrast needs a look on a device as well. The shades were probably picked for the sectors, and small text is less forgiving than a large shape. The white theme already has its own orange, green and red, however, so following that palette should suit the text better than one shared selector. NewDashboardWidgetFactory constructs the widget from a context, a ViewModelStoreOwner and the widget info, and none of this affects that call. The overridden properties also keep their names and types.

A test should pin down the agreement rather than particular hex values. For "theme.white" and for one other theme value, the default colour of leftColorStateList, centerColorStateList and rightColorStateList should equal elements 0, 1 and 2 of sectorsColors. A second check should ask each list for its colour with state_pressed set, and expect the same red, green and blue with an alpha of 153. A third should confirm that sectorsColors still resolves to the existing resources in left, center, right order, because a swap there would recolour the sectors and the text together and the first check would miss it.

@@ -3,7 +3,8 @@
  * opens the orders screen when tapped. onCreateView gets the view model from the supplied
  * ViewModelStoreOwner and builds the base view. It then observes the view model's LiveData and
  * passes progress, info text and the three counts to the SectorViewWidget setters. Sector types,
- * colours and text selectors reach the base class through overridden properties. Taps are reported
+ * colours and text colours reach the base class through overridden properties, and the text of
+ * each sector is tinted with the colour of that sector. Taps are reported
  * to the clickstream reporter and then published on the app's UI event bus as ShowOrdersEvent,
  * where a PAGE_TAG bundle picks the working, filled or canceled page.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.fenvetro.tdmobile.android.R
@@ -55,52 +57,49 @@
 
     override val sectorsColors: IntArray
         get() {
-            // The "theme.white" theme gets one palette and every other theme value gets the other.
-            // Colours go left, center, right (orange, green, red), matching the yellow, green and
-            // red selectors below, because SectorViewWidget adds its sectors in this order.
-            return if (ThemeManager.getSelectedThemeValue() == "theme.white") {
-                intArrayOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tda_orange_58_600
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tda_green_24_400
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tda_red_41
-                    )
-                )
-            } else {
-                intArrayOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tda_orange_58_400
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tda_green_32
-                    ),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tda_red_60
-                    )
-                )
-            }
-        }
+            // Colours go left, center, right (orange, green, red), because SectorViewWidget adds
+            // its sectors in this order.
+            return intArrayOf(workingSectorColor, filledSectorColor, canceledSectorColor)
+        }
+
+    /**
+     * The "theme.white" theme gets one palette and every other theme value gets the other. The
+     * value is read each time rather than cached, so the colours follow the selected theme.
+     */
+    private val isWhiteThemeSelected: Boolean
+        get() = ThemeManager.getSelectedThemeValue() == "theme.white"
+
+    /**
+     * The colours of the left (working), center (filled) and right (canceled) sectors. Both
+     * sectorsColors and the text colours below are built from them, so a sector and its text
+     * always match.
+     */
+    private val workingSectorColor: Int
+        get() = ContextCompat.getColor(
+            context,
+            if (isWhiteThemeSelected) R.color.tda_orange_58_600 else R.color.tda_orange_58_400
+        )
+
+    private val filledSectorColor: Int
+        get() = ContextCompat.getColor(
+            context,
+            if (isWhiteThemeSelected) R.color.tda_green_24_400 else R.color.tda_green_32
+        )
+
+    private val canceledSectorColor: Int
+        get() = ContextCompat.getColor(
+            context,
+            if (isWhiteThemeSelected) R.color.tda_red_41 else R.color.tda_red_60
+        )
 
     override val centerColorStateList: ColorStateList
-        get() =
-            context.resources.getColorStateList(R.color.green_selector, context.theme)
+        get() = sectorTextColors(filledSectorColor)
 
     override val leftColorStateList: ColorStateList
-        get() = context.resources.getColorStateList(R.color.yellow_selector, context.theme)
+        get() = sectorTextColors(workingSectorColor)
 
     override val rightColorStateList: ColorStateList
-        get() =
-            context.resources.getColorStateList(R.color.red_selector, context.theme)
+        get() = sectorTextColors(canceledSectorColor)
 
     override fun onClick() {
         super.onClick()
@@ -207,4 +206,26 @@
         application.uiEventBus.publishEvent(ShowOrdersEvent.getInstance(bundle))
     }
 
+    private fun sectorTextColors(sectorColor: Int): ColorStateList {
+        // The first matching entry wins, so the pressed state has to come before the empty state
+        // set, which matches everything else.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(sectorColor, PRESSED_TEXT_ALPHA),
+                sectorColor
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Alpha of the sector text while it is pressed, about 60 percent of 255.
+         */
+        const val PRESSED_TEXT_ALPHA = 153
+    }
+
 }
